The UDP discovery class leaves almost no usable trace in logcat. Startup failures, such as the receive port already being bound, are only printed as bare stack traces. Receive failures in the read loop are swallowed with no message. The per-datagram log dumps the whole 1024-byte buffer, including stale bytes, under an ad-hoc tag. Datagrams that are not 60 bytes are dropped without a word.

I want to read from the log alone:
- whether discovery started,
- who sent each datagram and what it contained,
- what an announcement decoded to,
- what reply went out,
- why and when the loop gave up.

Today `Socket_UDP_start` opens the receive socket on `PORT_RECV`, opens the send socket and starts `mReadLoop`. Its two catch blocks only call `printStackTrace`, so a bind failure ends up as a generic System.err warning. Nothing in the log ties that warning to discovery or to the port involved. The file's own comment already says that in this case neither the send socket nor the loop is created. That is exactly the moment someone reading logcat needs to see clearly.

The read loop has three gaps:
- The only per-packet log builds a string from `receiveData`, the full reused 1024-byte array, rather than from the `length` valid bytes. A short datagram is shown with leftovers of an earlier, longer one plus a tail of NULs. It also never records the sender's address and port.
- When the length is not 60 the packet is ignored with nothing said, so a peer sending a wrong-sized announcement looks the same as no peer at all.
- The `IOException` catch just releases the lock and loops again, and the loop's exit is never logged. A stop, a dead socket and a normal shutdown all leave the same silence.

I will give the class one `TAG` constant and move the existing per-datagram messages onto it, dropping the personal-looking tag. Log calls from other classes are left alone. The startup catches switch to `Log.e(TAG, ..., e)`. That still records the stack trace, but under the class tag and with the broadcast address or receive port in the message. A successful start logs both ports. I will also change the nearby comment that says the bind exception is "only printed", because it will then be logged.

In the loop, the received-data log decodes `tempbuf`, which already holds exactly `length` bytes. It adds `receivePacket.getAddress()` and `getPort()`. For a 60-byte announcement, once `da_info` is filled, one line prints:
- the mask in hex,
- name and ip decoded and trimmed of trailing NULs,
- the port masked with 0xFFFF so a high port does not show negative,
- the mac as colon-separated hex through a small static helper.

The reply line states the destination, `SERVERIP` and `PORT_SEND`, next to the host IP text. A new else branch notes ignored datagrams with their length. In the catches, the `IOException` is logged at warning level with the `UDP_flag` value. The `InterruptedException` path uses `Log.w` instead of `printStackTrace`, and the loop logs when it leaves.

I considered logging only on failure and keeping the receive path quiet. But most questions about discovery are "did the device hear the peer, and what did it answer". Only the receive-side lines answer that. I also considered logging the raw announcement as hex instead of decoding it. Decoding into the same fields as `network_info` is what makes a wrong mask or port stand out, so the decoded form is better.

Two examples. First, a 12-byte datagram arrives after a 60-byte one:
- Today the log shows "udp length=======12" followed by the 1024-byte buffer decoded as text, which still contains bytes 12 to 59 of the older announcement, and then nothing more.
- Afterwards it shows length 12, the sender address and port, and only those 12 bytes. A second line says the datagram of 12 bytes is ignored because an announcement is 60.

Second, an announcement arrives while the Wi-Fi address is 0x0A01A8C0:
- `intToIp` yields "192.168.1.10", as it does today.
- The new reply line reads "replying to 255.255.255.255:9001 with hostIP=192.168.1.10", so the port and content of the answer are both on record.

Edge cases:
- If the loop runs with a null receive socket, `getAddress()` returns null and prints as "null", which is harmless.
- A short or zero-length datagram decodes to a short or empty string.
- The `IOException` warning fires on every failed receive. After `UDP_Stop` that is normally once, since the flag drops right after the sockets close. A persistently failing socket would repeat it, but that repetition is the signal someone debugging wants.
- The name and ip fields are probably text, but `trim` only affects the log string, never `da_info`.

Behaviour does not change: the same packets are parsed, the same bytes are sent, and the same lock calls happen in the same order. The send methods are untouched. A test feeding a 60-byte and a 12-byte datagram through the loop should check that the reply still carries only the dotted IP, and that the short one produces no reply.

@@ -34,6 +34,10 @@
 	 */
 	public static final String SERVERIP = "255.255.255.255";//255.255.255.255
 	/**
+	 * Log tag for every message from this class.
+	 */
+	private static final String TAG = "Socket_UDP";
+	/**
 	 * Static; Socket_UDP_start sets it again, so the read loop restarts after UDP_Stop.
 	 */
 	private static boolean UDP_flag = true;
@@ -100,7 +104,7 @@
 			this.wifimanager=wifimanager;
 			
 			IPAddress = InetAddress.getByName(SERVERIP);
-			// If PORT_RECV is already bound this throws SocketException, which is only printed,
+			// If PORT_RECV is already bound this throws SocketException, which is only logged,
 			// and then neither the send socket nor the read loop is created.
 			UDP_Socket_recv = new DatagramSocket(PORT_RECV);
 
@@ -113,12 +117,13 @@
 				UDP_flag = true;
 				new mReadLoop().start();
 				mUDPtask.set(true);
+				Log.d(TAG, "UDP started, recv port=" + PORT_RECV + " send port=" + PORT_SEND);
 			}
 
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot resolve broadcast address " + SERVERIP, e);
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open UDP sockets, recv port=" + PORT_RECV, e);
 		}
 	}
 	
@@ -219,7 +224,10 @@
 					byte[] tempbuf=new byte[length];
 					System.arraycopy(receivePacket.getData(), 0, tempbuf, 0, length);
 					
-					Log.d("frank", "udp length======="+length+"data===="+new String(receiveData,"utf_8"));
+					// only the first length bytes belong to this datagram; the rest of receiveData
+					// may still hold an earlier, longer one
+					Log.d(TAG, "udp recv length=" + length + " from=" + receivePacket.getAddress()
+							+ ":" + receivePacket.getPort() + " data=" + new String(tempbuf, "utf_8"));
 					// a device announcement is exactly 60 bytes: mask, name, ip, port, mac
 					if(60 == length) {
 						// The reply carries the local Wi-Fi address as dotted text, not the
@@ -240,23 +248,45 @@
 						index+=2;
 						System.arraycopy(tempbuf, index, da_info.mac, 0, 6);
 						
-						Log.d("frank", "udp length======="+length+"hostIP===="+new String(hostIP,"UTF8"));
+						Log.d(TAG, "announcement mask=0x" + Integer.toHexString(da_info.mask)
+								+ " name=" + new String(da_info.name, "UTF8").trim()
+								+ " ip=" + new String(da_info.ip, "UTF8").trim()
+								+ " port=" + (da_info.port & 0xFFFF)
+								+ " mac=" + toHex(da_info.mac));
+						Log.d(TAG, "replying to " + SERVERIP + ":" + PORT_SEND + " with hostIP=" + new String(hostIP,"UTF8"));
 						UDP_send(hostIP);
+					} else {
+						Log.d(TAG, "ignoring datagram of " + length + " bytes, announcement is 60");
 					}
 
 				} catch (IOException e) {
 					// A failed receive, for example after UDP_Stop closes the socket, releases the
 					// lock and retries while UDP_flag is still true.
+					Log.w(TAG, "udp receive failed, UDP_flag=" + UDP_flag + ": " + e);
 					lock.release();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "udp read loop interrupted while waiting for Wi-Fi", e);
 					lock.release();
 				}
 			}
+			Log.d(TAG, "udp read loop exited");
 			// Cleared so a later Socket_UDP_start can launch a new loop.
 			mUDPtask.set(false);
 		}
 	};
+
+	/**
+	 * Lower-case hex with ':' between bytes, used only for log output.
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(String.format("%02x", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
     /**
      * Takes the lowest byte as the first octet, so 0x0A01A8C0 gives 192.168.1.10.
      */
